When a video is combined with a separate audio file, the muxer is handed every video sample first and only then every audio sample. The sound for the opening seconds therefore probably lands behind the whole picture data, which suits streaming and slow storage badly, because a player has to jump between two distant places. Samples from both sources should go into the output together, in timestamp order. Every sample that is copied today must still be copied, with the same timestamps, and each track must keep its own order. Video-only output and the public methods should stay as they are.

The weakness sits in how muxVideoAndAudio feeds the muxer once it has started. It calls writeTrack for the video extractor, lets that run until the track is exhausted, and only then calls writeTrack for the audio extractor. The comment above those calls says as much: the samples are not interleaved by timestamp. For a short clip hardly anyone would notice, but the cost grows with the length of the video.

The container does not require interleaving, so the result is valid either way. What suffers is locality. MediaMuxer can only lay out what it has been given, and when no audio arrives until the last video sample is in, the audio data probably ends up after all of the video data. A player then has to read from two far-apart regions at once, which is awkward over a network and on slow storage. The writer may do some grouping of its own, but it cannot place audio it has not yet received.

The cause is structural. writeTrack owns the whole loop for one track: it takes one extractor and one muxer index, reads until readSampleData gives zero or less, and returns. Nothing in it can pause one track in favour of another. Calling it twice in a different order, or changing the buffer, would not help. The loop has to see all tracks at once.

I replace it with a loop that asks, for each sample, which track is due next. That needs a little state per track: the extractor, the index that addTrack returned, and whether the track has run out. A small private nested class, TrackCopy, holds those three. nextTrack walks the unfinished ones and returns the one whose current sampleTime is lowest, and writeTracks copies one sample from it before asking again.

I considered alternating strictly, one video sample and one audio sample in turn. It is simpler but wrong in general, because the two tracks rarely have the same number of samples per second, so they drift apart as the file goes on. Comparing timestamps follows the media whatever the rates are. I also considered reading a sample ahead from each track into its own buffer and comparing those. That doubles the 500 * 1024 byte allocation for no gain, since an extractor reports the time of its current sample without the data being read.

Because the choice is made before any data is read, one ByteBuffer and one BufferInfo still serve the whole copy. The buffer is already reused from one sample to the next within a track, and each sample is passed to writeSampleData before the next read, so sharing it between two tracks adds no new risk. The size stays as it is. A sample too large for it is a separate matter that this work neither improves nor worsens.

The end of a track needs some care. MediaExtractor returns -1 from sampleTime when no sample is left, and taken as a time that is lower than any ordinary timestamp. I do not special-case it in nextTrack. The exhausted track simply gets picked, readSampleData returns -1, and the track is marked finished and skipped from then on. That keeps the existing sampleSize <= 0 test as the only rule for ending a track, so a zero-size sample still ends its own track exactly as it does now, and the other track carries on. When every track is finished nextTrack returns null and the loop breaks.

Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219 and 46439. The present calls write video 0, 33333, 66666 and then audio 0, 23219, 46439. With the new loop the order is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. The tie at 0 goes to video because it is listed first and the comparison is strictly less-than. The same six samples arrive with the same timestamps and only the order across tracks differs.

Video with reordered frames is the case I want to be sure about, since sampleTime is a presentation time and samples come out in decode order. Suppose the video yields 0, 100000, 33333, 66666 and the audio yields 0, 23219, 46439, 69659, 92879. The new loop writes video 0, then all five audio samples, since each is below 100000, and then video 100000, 33333 and 66666. Across tracks that is not perfectly sorted, but the video order is untouched, which is what matters for decoding. The displacement is bounded by how far the frames are reordered. Sorting the samples within a track would be a mistake.

Tracks that are not found need a home too. Today the two indexes start at -1 and writeTrack returns early when it gets a negative one. With a list, a track is added only when its format was found, right where addTrack is called, so the -1 marker and the guard both go away. If the audio file has no audio track, the list holds just the video and the output is video only, as it is now. If neither is found the list is empty; muxer.start() is still reached with no tracks, just as it is today, and I leave that behaviour alone.

Without an audio path the list has at most one entry, so nextTrack can only ever return the video track until it finishes. The sequence of writeSampleData calls is then the same as the present one, which means video-only output should not change at all. The extra cost is one short walk over the list per sample, which is negligible next to the read and the write.

The setup order is a constraint I keep. Every addTrack call still happens before muxer.start(), and every sample is written after it. The release calls and muxer.stop() that follow the copying are untouched, as are the parameters and the return value. What a caller can notice is the layout of the finished file. If a read or write throws halfway, the partial file would also hold some audio alongside the video, rather than video alone; either way it is unfinished, so I do not count that as a regression.

Two comments would otherwise go stale. The one above the copying calls states that samples are not interleaved, so it now has to say the opposite and give the reason. The file header says only that samples are written after the muxer starts, which remains true, but it is the natural place to mention the timestamp order for two tracks.

A test should run on a device or emulator, since the media classes do the real work. It should mux a video with a separate audio file, reopen the result and check that each track has the same number of samples and the same timestamps in the same order as its source. It should cover audio shorter than the video and audio longer than it, because each leaves one track running alone at the end. It should also cover a source with reordered frames and an audio file without an audio track. Checking the interleaving itself means looking at where the samples sit in the output, and that is worth at least one case with a clip long enough to show the difference.

@@ -2,7 +2,8 @@
  * Copies encoded samples between containers without re-encoding. MediaExtractor reads the first
  * video track of a source and, optionally, the first audio track of a second file, and MediaMuxer
  * writes them into a new MPEG-4 file. Tracks are added before the muxer starts and samples are
- * written after it. probeMediaInfo reads the video track's keys but keeps no result.
+ * written after it, in timestamp order across the two tracks. probeMediaInfo reads the video
+ * track's keys but keeps no result.
  */
 package com.syralia.media.core.manager
 
@@ -15,6 +16,14 @@
 import java.nio.ByteBuffer
 
 class VideoMuxer {
+
+    /**
+     * A track selected on its extractor, together with the index the muxer gave it and whether all
+     * of its samples have been copied.
+     */
+    private class TrackCopy(val extractor: MediaExtractor, val muxerTrackIndex: Int) {
+        var finished = false
+    }
 
     /**
      * Selects the first track whose MIME type begins with keyWord on the extractor as a side
@@ -39,26 +48,51 @@
         return null
     }
 
-    private fun writeTrack(extractor: MediaExtractor?, muxer: MediaMuxer, muxerTrackIndex: Int) {
-        // Skips a null extractor or a negative index, which is the -1 left when a track was not
-        // found.
-        if (extractor == null || muxerTrackIndex < 0) {
-            return
+    /**
+     * Returns the unfinished track whose current sample has the lowest presentation time, or null
+     * when every track is finished. On a tie the track listed first wins.
+     */
+    private fun nextTrack(tracks: List<TrackCopy>): TrackCopy? {
+        var earliest: TrackCopy? = null
+        var earliestTimeUs = 0L
+        for (track in tracks) {
+            if (track.finished) {
+                continue
+            }
+            // An exhausted extractor reports -1 here. It is then picked like any other track, and
+            // the read that follows marks it finished.
+            val sampleTimeUs = track.extractor.sampleTime
+            if (earliest == null || sampleTimeUs < earliestTimeUs) {
+                earliest = track
+                earliestTimeUs = sampleTimeUs
+            }
         }
+        return earliest
+    }
+
+    /**
+     * Copies all samples of the given tracks into the started muxer, interleaved by presentation
+     * time. Samples of one track keep the order in which its extractor delivers them, which for
+     * video is decode order and not always ascending in time.
+     */
+    private fun writeTracks(tracks: List<TrackCopy>, muxer: MediaMuxer) {
         val inputBuffer = ByteBuffer.allocate(500 * 1024) //要保证造视频的分辨率跟这个分配的空间正相关
         val bufferInfo = MediaCodec.BufferInfo()
         while (true) {
-            var sampleSize = extractor.readSampleData(inputBuffer, 0)
+            val track = nextTrack(tracks) ?: break
+            val extractor = track.extractor
+            val sampleSize = extractor.readSampleData(inputBuffer, 0)
             // readSampleData returns -1 once the selected track is exhausted, and a zero-size
-            // sample also ends the loop.
+            // sample also ends its track. Any other track carries on.
             if (sampleSize <= 0) {
-                break
+                track.finished = true
+                continue
             }
             bufferInfo.flags = extractor.sampleFlags
             bufferInfo.offset = 0
             bufferInfo.size = sampleSize
             bufferInfo.presentationTimeUs = extractor.sampleTime
-            muxer.writeSampleData(muxerTrackIndex, inputBuffer, bufferInfo)
+            muxer.writeSampleData(track.muxerTrackIndex, inputBuffer, bufferInfo)
             extractor.advance()
         }
     }
@@ -110,15 +144,16 @@
         // than becoming false.
         sourcePath?.let {
             val muxer = MediaMuxer(saveFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            var videoTrackIndex = -1
-            var audioTrackIndex = -1
+            // Holds only the tracks that were found, video first, so that video wins when two
+            // samples share a timestamp.
+            val tracks = mutableListOf<TrackCopy>()
 
             var extractor = MediaExtractor()
             extractor.setDataSource(it)
             var audioExtractor: MediaExtractor? = null
             val videoTrackFormat = findTrackFormat(extractor, "video/")
             videoTrackFormat?.let {
-                videoTrackIndex = muxer.addTrack(videoTrackFormat)
+                tracks.add(TrackCopy(extractor, muxer.addTrack(videoTrackFormat)))
             }
             // Audio comes only from this separate file's first audio track; the video source's own
             // audio is not copied.
@@ -127,19 +162,16 @@
                 audioExtractor!!.setDataSource(audioPath)
                 val audioTrackFormat = findTrackFormat(audioExtractor, "audio/")
                 audioTrackFormat?.let {
-                    audioTrackIndex = muxer.addTrack(audioTrackFormat)
+                    tracks.add(TrackCopy(audioExtractor!!, muxer.addTrack(audioTrackFormat)))
                 }
             }
 
             // Every addTrack call must come before start and every writeSampleData after it, so
             // track setup has to finish first.
             muxer.start()
-            // All video samples are written first, then all audio samples; they are not
-            // interleaved by timestamp.
-            writeTrack(extractor, muxer, videoTrackIndex)
-            if (audioExtractor != null) {
-                writeTrack(audioExtractor!!, muxer, audioTrackIndex)
-            }
+            // Video and audio samples are interleaved by timestamp, so that a player does not have
+            // to jump between distant parts of the file to keep picture and sound together.
+            writeTracks(tracks, muxer)
 
             extractor.release()
             audioExtractor?.release()
